Every request sent with send() waits the same ten seconds for its reply. A quick lookup cannot give up sooner, and a slow query cannot be given longer, so it may fail although an answer is on its way. Let callers choose the wait in seconds for a single request, alongside its other options. Reject waits that are not positive. Requests that choose nothing keep today's ten seconds.

The wait is fixed in this class. DEFAULT_TIMEOUT is 10, and getTimeout() returns that constant whatever the request is about. The getter belongs to the instance, so the class already has a place where a request can answer for itself, but there is no state behind it. The code that waits for the reply asks the request for this number and reads it as seconds, so a value held per request should take effect without any change on that side.

I put the choice on the request as one more chained option, next to the ones that set the operation and the error callback. An extra argument on send() would also work, but it would add a second form of that method and separate the wait from the other things a caller says about a request. Raising the constant is worse: it makes every quick lookup hang longer on a dead link just to suit a few slow queries. I keep whole seconds as an int, because that is what the constant and the getter already use; a separate time unit would mean conversion and rounding for little gain.

Zero and negative values need a decision. A latch wait with a non-positive time does not wait at all, so such a request would normally be reported as timed out straight away, even though it may already have gone to the server. That is confusing to trace, so I throw an IllegalArgumentException at the point where the bad number is given. I set no upper limit, since how long is sensible depends on the query. The setting means nothing for post(), which does not wait for a reply, and the comment on the new method says so. It also says that the server is not told: the number only governs how long the client waits, so the message format has no reason to change.

Take a group chat query that asks for 30 seconds. Today it has no way to say so, getTimeout() gives 10, and a reply that arrives after 15 seconds is too late. With the field in place getTimeout() gives 30 and the same reply is still in time. A request that never mentions a wait starts with the field at DEFAULT_TIMEOUT, so it still gives 10. A request that asks for 0 fails at once with a message containing that 0.

DEFAULT_TIMEOUT stays public with the same value, because the link test computes its sleep from it. Its comment does have to change, since it now describes only the fallback. A test should pin down that an untouched request reports DEFAULT_TIMEOUT, that a chosen value comes back from getTimeout(), that the option returns the same request so chaining works, and that 0 and -1 are rejected while 1 is accepted. A timeout test against a silent server could then also choose one second and finish sooner.

@@ -22,7 +22,7 @@
 
     private static final String TAG = "Request";
     private static final Gson GSON = new Gson();
-    /** Seconds send() waits for the reply. */
+    /** Seconds send() waits for the reply when the request does not set its own timeout(). */
     public static final int DEFAULT_TIMEOUT = 10;
 
     public enum Operation {
@@ -42,6 +42,8 @@
     private String guid;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private ErrorCallback errorCallback;
+    /** Seconds to wait for the reply; kept on this side, never sent to the server. */
+    private int timeout = DEFAULT_TIMEOUT;
 
     private Request(Stanza stanza) {
         this.stanza = stanza;
@@ -63,6 +65,22 @@
 
     public Request error(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * Sets how long send() waits for the reply to this request, instead of DEFAULT_TIMEOUT.
+     * Call it before send(). It has no effect on post(), which does not wait, and the server
+     * is not told about it.
+     *
+     * @param seconds the wait in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public Request timeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        this.timeout = seconds;
         return this;
     }
 
@@ -128,7 +146,8 @@
         return stanza;
     }
 
+    /** Seconds send() waits for the reply: the value given to timeout(), or DEFAULT_TIMEOUT. */
     public int getTimeout() {
-        return DEFAULT_TIMEOUT;
+        return timeout;
     }
 }
